The cart row's quantity controls treat the upper limit inconsistently. The plus button stops at 99999, but a typed quantity above that, such as 100000, still leaves the recalculate button enabled. A typed number too large for an int is read as 0. It then behaves like an empty or too-small quantity: plus is enabled, minus is disabled and recalculate is off. Typed quantities should follow one range. Recalculation should be possible only from 1 up to 99999. Any digit string above that should count as over the limit, not as zero.

When the quantity field changes, the text watcher in the row binding stores the text on the item and parses it with parseQuantity. It then sets the enabled state of three buttons from the parsed number q. The reload button is disabled only when q is below 1. The plus button is disabled when q is 99999 or more, and in that case minus is enabled when q is above the item's minimum. Otherwise minus is disabled when q is at or below the minimum and the text is not empty, and in every other case both are enabled.

That gives two weaknesses, and both come from the same missing idea of an upper bound. First, the upper limit of 99999 only governs the plus button. A user who types 100000 gets plus disabled, minus enabled, and reload enabled. The row then offers recalculation of a quantity that the row's own stepper refuses to reach. The comment next to the initial quantity also states only the lower bound, so the code and its explanation agree with each other but not with the stepper.

Second, parseQuantity swallows every parse failure and returns 0. That is right for "12a" or empty text, but wrong for "2147483648", which is a perfectly valid number that merely overflows an int. Reading it as 0 flips the buttons into the "too small" state. Under the current lines, with a minimum of 1, that text gives reload disabled, minus disabled because 0 is at or below 1 and the text is not empty, and plus enabled. So the UI invites the user to increase a number that is already astronomically large. Oddly, "2147483647" behaves differently: it parses, so plus is disabled and reload is enabled. The boundary between the two cases is the int range, which means nothing to the user.

I want one range that both the stepper and recalculation respect, and a parse result that keeps "too big" distinct from "not a number". To keep the limit in one place, I introduce a private constant MAX_QUANTITY of 99999 next to the other fields. The watcher then uses it both for the plus button and for the reload check. The literal 99999 no longer appears in the watcher's checks.

For parsing, I keep the existing contract for null, empty and malformed text, which still return 0. In the catch branch, text that TextUtils.isDigitsOnly accepts can only have failed because of overflow. For that text I return Integer.MAX_VALUE. TextUtils is already imported and already used in this class, so no new dependency is needed. Signed text like "-5" still parses normally to -5 and stays below 1. Text with a minus sign that overflows is not digits only, so it falls back to 0. That is still "below 1", so it disables recalculation as before.

I considered clamping in the watcher instead, for example treating a zero result from non-empty digit text as large. That would tangle the "unparsable" and "overflow" cases back together in the caller. Returning a saturated value from the parser keeps the watcher's logic a plain range check. I also considered switching to a long parse, but digits can exceed a long as well, so saturation is the simpler rule that covers every length.

The reload condition becomes "q below 1 or q above MAX_QUANTITY disables it". The plus and minus branches keep their existing structure with the constant in place of the literal. For q at or above the limit, plus is still disabled and minus still follows q > min. The empty-text branch and the minimum branch are untouched. I also update the comments that describe the reload rule, the plus limit and parseQuantity, including the old example. That example claimed "2147483648" parses to 0, which will no longer be true.

With the new lines, "100000" gives reload disabled, plus disabled, and minus enabled when it is above the minimum. Before, reload was enabled. "2147483648" with a minimum of 1 gives q of Integer.MAX_VALUE, so reload is disabled, plus is disabled and minus is enabled. Before, reload was disabled, minus disabled and plus enabled. "99999" is unchanged: reload and minus are enabled and plus is disabled. "12a" is unchanged at 0, with reload off and minus off.

One edge case is the initial text. The watcher runs on the first setText with either the edited text or the item's quantity. A stored quantity above 99999 will now start with reload disabled. That is consistent with the rule, since recalculating that value would bypass the same limit. The minus and plus callbacks still receive the raw text and compute the new quantity in the listener. The presenter probably parses that text itself, so its handling of huge values still has to be checked separately. Nothing in the listener interface or the callers' signatures changes.

A test should bind a row and set the field to "100000", "99999", "2147483648", "12a" and "" in turn. For each value it should assert the enabled state of reload, plus and minus. It should include a minimum above 1 to confirm that the minus rule at and above the limit still follows q > min.

@@ -51,6 +51,11 @@
      * A single static instance is attached to every struck-through standard price in every row.
      */
     private static StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+    /**
+     * The largest quantity the row accepts. Plus stops here, and recalculation is allowed only up
+     * to this value.
+     */
+    private static final int MAX_QUANTITY = 99999;
 
     /**
      * The adapter fires these callbacks and passes getItemId(position) as the id. onItemTap,
@@ -95,8 +100,9 @@
 
     /**
      * Returns 0 for null, empty or non-integer text, so the watcher treats such text as below 1.
-     * For example, "12a" and "2147483648" (beyond int range) both parse to 0 and disable the
-     * reload button.
+     * Text made only of digits that is beyond int range returns Integer.MAX_VALUE instead, so the
+     * watcher treats it as above MAX_QUANTITY. For example, "12a" parses to 0 while "2147483648"
+     * parses to Integer.MAX_VALUE; both disable the reload button.
      */
     private int parseQuantity(String quantity) {
         if (quantity == null || quantity.isEmpty()) {
@@ -105,6 +111,10 @@
         try {
             return Integer.parseInt(quantity);
         } catch (Exception e) {
+            // 数字のみで int の範囲を超える場合は、上限超過として扱う
+            if (TextUtils.isDigitsOnly(quantity)) {
+                return Integer.MAX_VALUE;
+            }
             return 0;
         }
     }
@@ -301,7 +311,7 @@
         addMyBtn.setOnClickListener(v -> onAddMyClicked(position, v));
 
 
-        // 数量が1以上にしか再計算ボタンが効かないようにするチェック用
+        // 数量が1以上かつ上限以下の場合にしか再計算ボタンが効かないようにするチェック用
         var editingQuantity = item.editedQuantity.length() > 0 ? item.editedQuantity : item.quantity() + "";
         TextWatcher textListener = new TextWatcher() {
             @Override
@@ -322,9 +332,10 @@
                 item.editedQuantity = sstr;
                 var q = parseQuantity(sstr);
 
-                // Recalculate is allowed only for a quantity of 1 or more. Empty or unparsable
-                // text counts as 0 and disables it.
-                if (q < 1) {
+                // Recalculate is allowed only for a quantity from 1 to MAX_QUANTITY. Empty or
+                // unparsable text counts as 0, and digits beyond int range count as
+                // Integer.MAX_VALUE, so both disable it. For example, "100000" disables it.
+                if (q < 1 || q > MAX_QUANTITY) {
                     reloadBtn.setEnabled(false);
                 } else {
                     reloadBtn.setEnabled(true);
@@ -333,9 +344,9 @@
                 // With min 1: text "1" disables minus and enables plus; "99999" disables plus, and
                 // minus stays enabled because 99999 > 1; "5" enables both.
                 var min = item.minQuantity;
-                // Plus stops at 99999. Each branch sets both buttons. Empty text skips the
+                // Plus stops at MAX_QUANTITY. Each branch sets both buttons. Empty text skips the
                 // minimum check, so clearing the field enables both buttons.
-                if (q >= 99999) {
+                if (q >= MAX_QUANTITY) {
                     plusBtn.setEnabled(false);
                     minusBtn.setEnabled(q > min);
                 } else if (q <= min && !sstr.isEmpty()) {
